The way a dataset name with a bracketed program part, such as "测试(pageasda_report123)", is parsed is spelled out twice in this class: once where metrics are recorded and again in main. Within the recording code, each info message is also written out twice, once per logger, and the column count is read in two branches.

Keeping these copies in step is error-prone. Consolidate them without changing behaviour. Metric names, log texts, MDC keys and when they are removed, and what main prints must all stay exactly as they are.

Today recordDataModel handles the bracketed-name case inline. When tableDataName contains both "(" and ")", it cuts out the text between the first "(" and the first ")", logs "get param by programe name : " plus that text, and splits it on "_". When the split gives more than one part, it puts pageId and reportId into the MDC and logs "Set params pageId:…,reportId:…". It then reads getColumnCount inside a try whose finally removes both MDC keys. Otherwise it reads getColumnCount in a separate else branch. The main method repeats the same contains/contains/substring/indexOf expression to show what the extraction yields.

So there are three kinds of duplication. The extraction rule exists in two places that could drift apart: main is meant to demonstrate exactly what recordDataModel does. Every info message goes through an identical pair of calls, log.info(msg) and FRContext.getLogger().log(Level.INFO, msg), and the message string is built twice per pair. And getColumnCount is called in two branches that differ only in whether the MDC is cleaned up afterwards.

I want a private helper that returns the bracketed text, or null when the name lacks either "(" or ")". It keeps the same substring expression, so results are identical to the inline code. I will use it in both recordDataModel and main. I considered returning the original name when there are no brackets, which would make main a one-liner. But recordDataModel needs to know whether brackets were present, because that decides whether the MDC keys are removed. A null result carries that information directly. In main, null simply leaves tableDataName as it is, which matches today's "no brackets, print unchanged" path.

The second helper writes one message to both loggers. I will use it for the two existing message pairs. The texts passed in are the same concatenations as now, so what appears in either log does not change.

With the extraction moved out, recordDataModel becomes: extract. If there is a program name, adopt it as tableDataName, log it, split it, and set the MDC values when there are at least two parts. Then read getColumnCount once, in a try whose finally removes pageId and reportId only when a program name was found. That condition matters. Today a plain name such as "sales" never touches the MDC, so a caller's own pageId or reportId must survive. A bracketed name without "_", such as "测试(abc)", still removes both keys even though it never set them. Guarding the removal on the helper's non-null result reproduces both behaviours exactly.

Take "测试(pageasda_report123)" as the first example. Today the name becomes "pageasda_report123". Both loggers get "get param by programe name : pageasda_report123" and then "Set params pageId:pageasda,reportId:report123". The MDC carries pageasda and report123 while the column count is read, then both keys are removed, and the metrics are recorded under "pageasda_report123". After the refactor the helper returns "pageasda_report123" and the same two messages go to the same two loggers in the same order. The same MDC values are set and removed, under the same metric name.

For "sales" the helper returns null. The column count is read directly, the finally block skips MDC removal, and the metrics use "sales", which is identical to today's else branch.

One edge case is a name where ")" comes before "(", such as "a)b(c". The substring call then has a begin index beyond its end index and throws StringIndexOutOfBoundsException. That happens before any MDC put, and recordDataModel's catch only handles TableDataException, so the exception propagates. The helper keeps the very same expression and is called at the same point, before any MDC work, so this behaviour is unchanged. It is not part of this task to alter it.

The timing also stays put. startTime is taken before extraction and endTime right after the column count, so the recorded duration still spans the parsing, the logging and getColumnCount, as before. colCount keeps its initial zero, and the TableDataException catch around the whole body is untouched, so a failure in either count still leaves all three metrics unrecorded. The comment about the example name moves into the helper's documentation, where the extraction now lives. The comment about MDC values tagging log lines during the read still holds and stays with the put calls.

A test should pin down three things. main still prints "pageasda_report123". A pre-existing pageId in the MDC survives recording a plain name. It is removed after recording a bracketed name. Existing tests of getSELiveDataModel4Share and main should pass unchanged, since nothing a caller sees differs.

@@ -154,6 +154,26 @@
     }
 
   /**
+   * Returns the text between the first "(" and the first ")" of tableDataName, or null when the
+   * name lacks either character. Example: "测试(pageasda_report123)" gives "pageasda_report123".
+   */
+  private static String extractProgramName(String tableDataName) {
+      if (tableDataName.contains("(") && tableDataName.contains(")")) {
+          return tableDataName.substring(tableDataName
+				.indexOf("(") + 1, tableDataName.indexOf(")"));
+      }
+      return null;
+  }
+
+  /**
+   * Writes the message at info level to both this class's logger and the FRContext logger.
+   */
+  private static void logInfo(String message) {
+      log.info(message);
+      FRContext.getLogger().log(Level.INFO, message);
+  }
+
+  /**
    * Times getColumnCount and records that duration as SQL execution time together with the column
    * and row counts; a TableDataException from either count leaves all three unrecorded.
    */
@@ -161,38 +181,31 @@
       try {
 	      long startTime = System.nanoTime();
 	      int colCount = 0;
-	      // Example: "测试(pageasda_report123)" is cut to "pageasda_report123", which also becomes
-	      // the name the metrics use, and its split gives pageId "pageasda" and reportId
-	      // "report123".
-	      if (tableDataName.contains("(") && tableDataName.contains(")")) {
-	    	  
-	    	  tableDataName = tableDataName.substring(tableDataName
-					.indexOf("(") + 1, tableDataName.indexOf(")"));
-	    	  log.info("get param by programe name : " + tableDataName);
-			  FRContext.getLogger().log(Level.INFO, "get param by programe name : " + tableDataName);
-			  
+	      // The extracted program name also becomes the name the metrics use, and its split
+	      // gives pageId and reportId.
+	      String programName = extractProgramName(tableDataName);
+	      if (programName != null) {
+	    	  tableDataName = programName;
+	    	  logInfo("get param by programe name : " + tableDataName);
 			  String[] ids=tableDataName.split("[_]");
-			
 			  // Text in parentheses without "_" sets no MDC values.
 			  if (ids.length > 1) {
 			    // These MDC values tag log lines emitted while the column count is read, and are
 			    // removed right after, even when that read fails.
 			    MDC.put("pageId", ids[0]);
 			    MDC.put("reportId", ids[1]);
-		    	log.info("Set params pageId:"+ids[0]+",reportId:"+ids[1]);
-		    	FRContext.getLogger().log(Level.INFO,"Set params pageId:"+ids[0]+",reportId:"+ids[1]);
+		    	logInfo("Set params pageId:"+ids[0]+",reportId:"+ids[1]);
 			  }
-	    	
-	    	  try {
-	    	      colCount = dataModel.getColumnCount();
-	    	  } finally {
+	      }
+	      try {
+	    	  colCount = dataModel.getColumnCount();
+	      } finally {
+	    	  // Only a name with parentheses clears the MDC keys; a plain name leaves them alone.
+	    	  if (programName != null) {
 	    	      MDC.remove("pageId");
 	    	      MDC.remove("reportId");
 	    	  }
-	    	  } else {
-	    		  
-	    		  colCount = dataModel.getColumnCount();
-	    	  }
+	      }
 		      long endTime = System.nanoTime();
 		      // The row count is read after the end timestamp, so it is not part of the recorded
 		      // time.
@@ -287,9 +300,9 @@
     */
    public static void main(String[] args){
 	   String tableDataName = "测试(pageasda_report123)";
-       if (tableDataName.contains("(") && tableDataName.contains(")")) {
-           tableDataName = tableDataName.substring(tableDataName
-				.indexOf("(") + 1, tableDataName.indexOf(")"));
+       String programName = extractProgramName(tableDataName);
+       if (programName != null) {
+           tableDataName = programName;
        }
        System.out.println(tableDataName);
    }
